When an object in a JSON array lacks `incremental`, `minimum` or `availableUnits`, the missing-property error from `CatalogItemQuickAddSellingOptionResponseJsonAdapter` gives the wrong position. For `[{"incremental": 2, "minimum": 1}]` the message says the value is missing at `$[1]`, although the faulty object is at `$[0]`. Anyone who checks a bad payload against that message looks at a valid element, or at one that does not exist. The error should give the path of the object that lacks the key. Its type and wording should otherwise stay the same, as should the results for valid input.

The three required values are checked only after `reader.endObject()`, and each failing check passes `reader` to `Util.missingProperty`. That helper asks the reader for its current path and puts it into the message. The path therefore describes where the reader stands when the error is built, not where the incomplete object is.

Most of the time the two positions look the same, which is why the fault is easy to overlook. Inside an array they differ. When Moshi's reader closes an object, it also advances the index of the enclosing array, because that element is now finished. A path read after `endObject` therefore names the next element, and the message is always one too high.

Take `[{"incremental": 2, "minimum": 1}]`, with the adapter called for the only element. The loop fills `incremental` with 2 and `minimum` with 1, the object closes, and the check on `availableUnits` fails. With the present lines the message is "Required value 'availableUnits' missing at $[1]", and the array has no such element. With the new lines it ends in `$[0]`. If a complete object comes first and this one second, the present message says `$[2]` and the new one says `$[1]`.

The obvious small fix is to run the checks before `reader.endObject()`, but that only trades one misleading path for another. While the object is still open, the reader's path includes the last key it read. The same payload would then report that `availableUnits` is missing at `$[0].minimum`, which reads as if `minimum` were an object that should contain it. That is arguably worse, because the index is right and the rest is not.

The position I want is the one the reader has just before `beginObject()`. At that point it is `$[0]` for the first array element, `$` for a root object, and the path of the property for an object nested under a key. So I read `reader.path` there, keep it in a local called `objectPath`, and use that local if one of the three checks fails later.

`Util.missingProperty` takes a reader and not a path, so it cannot use the saved value. I could take a copy with `reader.peekJson()` before the object opens and pass that copy to the helper, but copying a whole reader for the sake of one string is heavier than it needs to be. A small private function that builds a `JsonDataException` from a key and a path is simpler. It throws the same type that `Util.missingProperty` produces, so code that catches `JsonDataException` keeps working. The property name and the JSON name are the same constant in all three checks, so the helper needs only the short wording, "Required value '...' missing at ...", without the variant that mentions a separate JSON name.

There is a small cost: the path string is now built for every object, including the valid ones. It is a short string made once per object, and I see no way to recover the right index afterwards without guessing whether the parent is an array. Subtracting one from the index in the finished message would be fragile, because it would have to parse the path and would still need to know which index had moved. I accept the cost.

Cases outside arrays should not change. For a root object `{"incremental": 2, "minimum": 1}` the path is `$` both before the object opens and after it closes, so the message is identical. For an object stored under a key, closing it leaves the parent's current name in place, so that path also matches. The checks also keep their order: an empty object still fails on `incremental` first, then `minimum` and `availableUnits` would follow. They still run after `endObject()`, so malformed JSON at the end of the object is still reported before a missing key.

The comment above the constructor call uses the example without `availableUnits`, so I extend it with the array form and the path it now gives. The file header gains a sentence on the same point. The comment beside `objectPath` has to explain why the path is read early, since otherwise someone may move it down next to the checks and bring the wrong index back.

A test should parse an array through a list adapter and compare the full message, because checking only the exception type passes today. I would pin the incomplete object as the first element and as the second, expecting `$[0]` and `$[1]`, and repeat the first case with each of the three keys absent. A root object that expects `$` covers the unchanged behaviour, and a complete array that parses to the expected values confirms that reading the path early does not disturb the reader.

@@ -3,11 +3,13 @@
  * incremental and minimum plus the string list availableUnits. One Int adapter serves both integer
  * keys and a list adapter serves availableUnits, both taken from the Moshi passed to the
  * constructor. fromJson fills nullable locals as keys arrive in any order and builds the response
- * after the object closes. toJson emits the three keys in a fixed order.
+ * after the object closes. A missing key is reported with the path of the object that lacks it.
+ * toJson emits the three keys in a fixed order.
  */
 package br.com.miretec.nortalin.data.response.card.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -48,6 +50,9 @@
         var minimum: Int? = null
         var availableUnits: List<String>? = null
 
+        // The path is read before the object opens. Closing an object advances the index of an
+        // enclosing array, so a path read after endObject would name the next element.
+        val objectPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -81,18 +86,20 @@
         }
         reader.endObject()
         // All three values are required: for {"incremental": 2, "minimum": 1} the availableUnits
-        // check throws a missing-property error.
+        // check throws a missing-property error. When that object is the first element of a root
+        // array, the error gives the path $[0].
         return CatalogItemQuickAddSellingOptionResponse(
-            incremental = incremental ?: throw Util.missingProperty(
+            incremental = incremental ?: throw missingProperty(
                 KEY_INCREMENTAL,
-                KEY_INCREMENTAL,
-                reader
+                objectPath
             ),
-            minimum = minimum ?: throw Util.missingProperty(KEY_MINIMUM, KEY_MINIMUM, reader),
-            availableUnits = availableUnits ?: throw Util.missingProperty(
+            minimum = minimum ?: throw missingProperty(
+                KEY_MINIMUM,
+                objectPath
+            ),
+            availableUnits = availableUnits ?: throw missingProperty(
                 KEY_AVAILABLE_UNITS,
-                KEY_AVAILABLE_UNITS,
-                reader
+                objectPath
             )
         )
     }
@@ -115,6 +122,15 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the error for a required key that the object at the given path does not contain. The
+     * text follows Util.missingProperty, which does not fit here because it takes the path from
+     * the reader, and the reader has already moved past the object.
+     */
+    private fun missingProperty(key: String, path: String): JsonDataException {
+        return JsonDataException("Required value '$key' missing at $path")
+    }
+
     public override fun toString(): String {
         return StringBuilder(62)
             .append("GeneratedJsonAdapter(")
